Time ranges written after the preposition Italian already uses for them come out with the preposition twice. For "aperto dalle 10:00-12:30", the range reading still opens with its own "from" article after the "dalle" already in the text, so the listener hears "dalle dalle …". The same happens with "dall'1:00-3:00". Writers use both forms all the time, so the doubling is easy to hit.

When the start time already follows "dalle" or "dall'", the range should read naturally, as in "dalle dieci alle dodici e trenta". Ranges without such a preposition, like "orario 10:00-12:30", must read exactly as they do today.

Right now replace always builds the reading from the same four parts. The first is startArticle, which the synthesizer derives from verbalizer.fromWord() and the spelled-out start hour. The second is the start time from processHms, with its leading "le " stripped. The third is endArticle, built the same way from verbalizer.toWord(). The last is the end time, also stripped. The method returns these joined by spaces and trimmed. Nothing looks at what stands in the text before the range, so the "from" article appears whether or not the writer already put one there.

The comment above startTime already admits that processHms reads the context. It omits the article after a preceding word ending in "le", and in that case the time words are kept whole. So for "dalle 10:00-12:30" the start time words probably come back without "le" and survive stripLeadingArticle untouched. The range code itself then prepends startArticle, which for a feminine hour is probably "dalle". The replacement covers only the match, so the "dalle" in the text stays in front of it. Today "aperto dalle 10:00-12:30" therefore becomes roughly "aperto dalle dalle dieci alle dodici e trenta".

The fix belongs here and not in processHms. processHms only knows about one time. Choosing whether to emit a "from" article is this applier's job, and it happens in replace. I want to leave startArticle out when the text already holds the articulated preposition, and keep everything else as it is. The "to" side still needs its article, because nothing in the text supplies "alle". The end time still goes through processHms and stripLeadingArticle as before.

I limit the check to "dalle" and "dall'", the forms that already carry the article. Plain "da" looks tempting, but it has no article. If I dropped startArticle after "da", the stripped start time would read "da dieci alle …", which is worse than today. "delle" also ends in "le", but it is a genitive and not a "from" preposition, so after "delle" the range keeps its own article. "tra le … e le …" would need an "e" connector and a different article on the end. That is a separate reading and out of scope here.

For the detection I use a precompiled java.util.regex.Pattern, applied to the text up to the start of group 1. I do not use the match start, because standardPatternStart may consume a boundary character, and group 1 is where the hour really begins. This is also where processHms measures its context, per the existing comment. The pattern requires the preposition to be the last word before the hour. Whitespace between them is optional, which covers both "dall'1:00" and "dalle 10:00". In front of the preposition it needs the start of the text, whitespace, or an opening bracket or quote, so a word that merely ends in those letters does not count. It is case-insensitive with Unicode case, so "Dalle" at the start of a sentence works. It accepts both the straight apostrophe and the typographic one, written as \u2019. The opening guillemet is written as \u00ab, so the source stays ASCII like the rest of the file. I need one new import for Pattern.

The helper returns false when group 1 starts at position 0, because then nothing precedes the range. Group 1 is mandatory in the pattern, so it always has a real start. When the preposition is present, startArticle becomes the empty string and not null. The StringUtils.join call then yields a leading space, which the existing trim already removes, so the return statement does not need to change. I only extend its example comment. I keep startRange computed in both branches. It is cheap, and moving it would spread the change for no gain.

I have three examples. "aperto dalle 10:00-12:30" gives the range text now as the "from" article, the start time words, the "to" article and the end time words. Under the new lines it gives only the start time words, the "to" article and the end time words. The text then reads "aperto dalle dieci alle dodici e trenta", assuming processHms spells those times as I expect. "orario 10:00-12:30" does not match the preceding check: "orario" is neither "dalle" nor "dall'". It goes down the else branch and produces exactly what it produces now. "dall'1:00-3:00" matches on the apostrophe form. Hour 1 is one of the cases where processHms already omits the article, so the result is "dall'" followed by the "una" reading and then the "to" article with "tre".

One edge case I accept is "dall'10:00", which is a writing mistake. It would now read "dall'dieci" and not "dall'dalle dieci". Neither is right, and the new one at least does not double the preposition. I am also not touching the end time's context. The end decides on "le" from the words before the start time, which after "dalle" means the end time is probably kept whole as well. That was already true before, and the stripped-or-whole result is the same text either way.

I also need to mend the comments this makes incomplete. The class header should say that an existing "dalle" or "dall'" suppresses the "from" article. The stripLeadingArticle comment in replace should say the article can come from the synthesizer or from the text, and name "dalle" as the kind of preceding word it means. The return example should note that startArticle can be empty and that trim cleans up after it. The public group constants, the constructor and the pattern passed to init do not change. ItalianTimeReplacer keeps constructing the applier with just the verbalizer.

Tests should pin several cases. "dalle 10:00-12:30" and "Dalle 10:00 - 12:30" must produce a single "dalle". "dall'1:00-3:00" and the typographic apostrophe variant must not repeat the preposition. "orario 10:00-12:30" and a range at the very start of the text must keep their current output byte for byte. "delle 10:00-12:30" and "da 10:00-12:30" must still get the synthesized "from" article, so the narrow scope of the check is locked in.

@@ -2,6 +2,9 @@
  * Verbalizes two colon times joined by a hyphen, such as "10:00-12:30", as a "from" article with
  * the start time and a "to" article with the end time. Each end goes through processHms, and its
  * "le" is then stripped, because the article comes from the synthesizer instead.
+ * When the text right before the start time already holds an articulated "from" preposition
+ * ("dalle" or "dall'"), as in "dalle 10:00-12:30", the "from" article is not produced again and
+ * only the "to" article is added, so the preposition is not spoken twice.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.italian.patterns;
 
@@ -13,6 +16,7 @@
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HmsTimeFormatRangePatternApplier extends AbstractItalianTimePatternApplier {
 
@@ -22,6 +26,17 @@
     public static final int END_HOUR_GROUP = 4;
     public static final int END_MINUTE_GROUP = 5;
     public static final int END_SECOND_GROUP = 6;
+
+    /**
+     * An articulated "from" preposition that ends the text before the start time, preceded by the
+     * start of the text, whitespace or an opening bracket or quote. "dalle" and "dall'" already
+     * carry the article, so the range must not repeat it. Plain "da" has no article and is left
+     * out, as is "delle", which is not a "from" preposition.
+     */
+    private static final Pattern PRECEDING_FROM_PREPOSITION = Pattern.compile(
+        "(?:^|[\\s(\\[\"\u00ab])(?:dalle|dall['\u2019])\\s*$",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+    );
 
 
     public HmsTimeFormatRangePatternApplier(ItalianVerbalizer verbalizer) {
@@ -56,12 +71,17 @@
         startMinute = Utils.matcherGetOrDefault(m, START_MINUTE_GROUP, Utils.PARSE_INT, null);
         startSecond = Utils.matcherGetOrDefault(m, START_SECOND_GROUP, Utils.PARSE_INT, null);
         startRange = verbalizer.numberToWords().convert(startHour, metaNumber);
-        // stripLeadingArticle removes "le " because the article is produced by startArticle. When
-        // processHms omits the article, at hour 1 or after a preceding word ending in "le", the
-        // time words are kept whole.
+        // stripLeadingArticle removes "le " because the article is produced by startArticle, or
+        // already stands in the text. When processHms omits the article, at hour 1 or after a
+        // preceding word ending in "le" such as "dalle", the time words are kept whole.
         startTime = stripLeadingArticle(processHms(m, startHour, startMinute, startSecond, text));
-        startArticle = synthesizer.getDefiniteArticle(verbalizer.fromWord(), definiteArticle, metaNumber,
-            "", startRange);
+        if (hasPrecedingFromPreposition(m, text)) {
+            // "dalle 10:00-12:30": the text keeps its own "dalle", so only the time words follow it.
+            startArticle = "";
+        } else {
+            startArticle = synthesizer.getDefiniteArticle(verbalizer.fromWord(), definiteArticle, metaNumber,
+                "", startRange);
+        }
         endHour = Utils.matcherGetOrDefault(m, END_HOUR_GROUP, Utils.PARSE_INT, null);
         endMinute = Utils.matcherGetOrDefault(m, END_MINUTE_GROUP, Utils.PARSE_INT, null);
         endSecond = Utils.matcherGetOrDefault(m, END_SECOND_GROUP, Utils.PARSE_INT, null);
@@ -72,7 +92,8 @@
         endArticle = synthesizer.getDefiniteArticle(verbalizer.toWord(), definiteArticle, metaNumber,
             "", endRange);
         // Example: "10:00 - 12:30" gives the fromWord article, the start time words, the toWord
-        // article and the end time words, joined by spaces and trimmed.
+        // article and the end time words, joined by spaces and trimmed. After "dalle" or "dall'"
+        // startArticle is empty, and trim drops the leading space it leaves.
         return StringUtils.join(
             " ",
             startArticle,
@@ -83,6 +104,19 @@
     }
 
     /**
+     * Tells whether the text right before the start hour ends with "dalle" or "dall'". The check
+     * runs up to group 1 rather than the match start, so a boundary that standardPatternStart may
+     * consume does not hide the preposition.
+     */
+    private static boolean hasPrecedingFromPreposition(Matcher m, String text) {
+        int timeStart = m.start(START_HOUR_GROUP);
+        if (timeStart <= 0) {
+            return false;
+        }
+        return PRECEDING_FROM_PREPOSITION.matcher(text.substring(0, timeStart)).find();
+    }
+
+    /**
      * Drops exactly three characters, which is ARTICLE_LENGTH: the article plus one space.
      */
     private static String stripLeadingArticle(String time) {
